A screen that the user has already closed stays part of the app until the system gets round to destroying it. Until then it is still on the activity stack and still receives message events, so a closed screen can react to an event meant for the screens that remain, and anything that walks the stack still meets it. Destruction may come well after closing. A closed screen should drop out of both as soon as it leaves the foreground. Screens that are merely covered, sent to the background or recreated must keep receiving events and stay on the stack as they do today.

The base screen does two pieces of app-wide bookkeeping in onCreate: it pushes itself on the ActivityStackManager and registers itself with EventBus. Both are undone in exactly one place, onDestroy, right after the loading dialog is dismissed. onPause does nothing but clear the active flag and call super. So membership in the app lasts from creation to destruction, whatever the user does in between.

That is too long for a screen that has been closed. Android does not destroy an activity at the moment finish() is called. It pauses it first, brings up the next activity, and runs onDestroy later, typically when the main thread falls idle. If the next screen is busy loading or animating, that can take noticeable time. During this gap the closed screen is still a live subscriber and still an entry on the stack, although nobody can return to it.

Take a screen A that starts B and then calls finish(). Under the present lines A's onPause sets active to false and nothing more. B's onCreate then pushes B, so both A and B are on the stack, and a MessageEvent posted by B at that point is handed to A's onMessageEvent as well as to B's. MyInfoActivity overrides onMessageEvent, so a real handler can run there on behalf of a screen that is gone. With the new lines A's onPause finds isFinishing() true, unregisters and removes A, and B is pushed afterwards. The same event then no longer reaches A.

The opposite case matters just as much. Suppose A starts B without finishing, or the user presses home. A's onPause runs with isFinishing() false, so under both the present and the new lines A stays registered and stays on the stack. That has to hold, because events are a way to tell a covered screen that something changed while it was out of view. Unregistering in every onPause would be simpler to write but would break precisely that, so the finishing check is the heart of the change.

I also consider overriding finish() and letting go there, which would close the gap completely. I decide against it for two reasons. Something that closes several screens by walking the activity stack would have entries removed from under it in the middle of the walk; whether the stack manager does so still has to be checked, but it is a natural use of such a class. Besides, finish() is not the only way an activity ends, whereas isFinishing() in onPause covers the other ways without an override for each.

The price is a short interval between the finish() call and onPause in which an event can still arrive. In that interval the screen is still in the foreground and its views are intact, so handling an event there is no worse than handling it just before the user closed the screen. The long and unpredictable part of the wait is what goes away.

onDestroy has to keep its share. A screen that is recreated for a configuration change is destroyed with isFinishing() false, and a screen finished inside onCreate may never be paused at all. A screen already in the background when it is finished does not get a second onPause either. In all of these the bookkeeping still has to be undone in onDestroy, as it is now. So there are two possible exits, and an ordinary close passes through both of them.

Passing through both means the work must happen only once. EventBus logs a warning when something that is not registered is unregistered, and I do not want to rely on how the stack manager treats the removal of an absent activity. I therefore keep a private boolean, joined, which is set after the screen has been pushed and registered and cleared when it leaves. The second exit sees false and returns. Putting the entering pair and the leaving pair into two small private methods next to each other makes it easy to see that they mirror one another, and the order of the calls inside each stays what it is.

I leave the loading dialog where it is. It belongs to the activity's window rather than to the rest of the app, and doHttpWorkFinally works with the dialog together with isDestroyed, so its timing is tied to destruction already. A request that was running when the screen closed might also still touch the dialog after onPause, and dismissing in onDestroy catches that as well. Moving it would widen the change without serving its purpose.

For the subclasses nothing changes in what they must write. Android insists that an override of onPause or onDestroy calls super, and screens such as VideoPlayActivity and ShowAddressMapActivity do so. The helpers are private, so they cannot collide with a method in a screen. What a screen can notice is that once it is finishing and paused, its onMessageEvent is no longer called. A screen that counted on an event in that state would lose it, but I see no sound reason for a closed screen to want one.

The comments need to follow. The class comment says that the base keeps the stack and the EventBus registration without saying for how long, and that duration is now the interesting part. onMessageEvent has no comment at all, though it is the method whose calling period shifts, so a short statement of when it is called helps whoever overrides it.

A test should pin down four paths with a small concrete screen. Finished while resumed: after onPause and before onDestroy, a posted event does not reach it and the stack no longer holds it. Paused without finishing: the event still arrives. Recreated: the old instance is gone after its onDestroy and the new one receives an event once. Finished and then destroyed: the second exit does nothing further. The first and second together are what keep the finishing check honest.

@@ -25,7 +25,9 @@
  * Base of the app's screens: sets the layout of getContentViewId() and binds the screen's
  * ButterKnife fields (a no-op for screens without a binder), then calls initBundleData, initData,
  * initView and initEvent in that order (as BaseFragment does: screens read in initView what initData
- * loaded); keeps the loading dialog, the activity stack and the EventBus registration.
+ * loaded); keeps the loading dialog, the activity stack and the EventBus registration. A screen is
+ * on the stack and registered from onCreate until it is closed: a finishing screen leaves both in
+ * onPause, since its onDestroy may come much later; any other screen leaves them in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -35,6 +37,9 @@
     public CustomDialog dialog;
 
     private boolean active;
+
+    /** True while the screen is on the activity stack and registered with EventBus. */
+    private boolean joined;
 
     protected abstract int getContentViewId();
 
@@ -51,8 +56,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         dialog = new CustomDialog(this);
-        ActivityStackManager.getManager().push(this);
-        EventBus.getDefault().register(this);
+        joinApp();
         setContentView(getContentViewId());
         ButterKnife.bind(this);
         initBundleData();
@@ -71,6 +75,10 @@
     protected void onPause() {
         active = false;
         super.onPause();
+        // A covered screen stays registered: it may have to react to events before it is shown again.
+        if (isFinishing()) {
+            leaveApp();
+        }
     }
 
     @Override
@@ -78,9 +86,29 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Still needed for screens that are recreated, or finished without a further onPause.
+        leaveApp();
+        super.onDestroy();
+    }
+
+    /** Puts the screen on the activity stack and registers it for events. */
+    private void joinApp() {
+        ActivityStackManager.getManager().push(this);
+        EventBus.getDefault().register(this);
+        joined = true;
+    }
+
+    /**
+     * Undoes joinApp. A closed screen gets here twice, from onPause and from onDestroy; only the
+     * first call does anything.
+     */
+    private void leaveApp() {
+        if (!joined) {
+            return;
+        }
+        joined = false;
         EventBus.getDefault().unregister(this);
         ActivityStackManager.getManager().remove(this);
-        super.onDestroy();
     }
 
     public Context getMContext() {
@@ -105,6 +133,11 @@
         return getClass().getName() + "#" + name;
     }
 
+    /**
+     * Called on the main thread for every MessageEvent posted while the screen is registered, also
+     * when it is covered by another screen or in the background. No longer called once the screen is
+     * finishing and has been paused.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
